The tree helpers in the test support can only say whether each listed rule appears somewhere in the serialized tree of the last parse. A test cannot tell one node of a rule from several: a batch of two SELECTs and a single SELECT look the same. It also cannot state plainly that a rule must not be reached. Checking absence through the "missing" list turns the assertion inside out. Tests need to count a rule's nodes, and to assert that listed rules are absent in the same empty-list style the presence check already uses.

Today `missingRules` reads `provider.getSerializedTree()` and, for every rule in the list, checks `tree.contains("(" + rule + " ")`. A rule goes into the result when the tree is null or lacks that text. The answer is yes or no per rule. Dialect tests across the program use it in the form `assertEquals(List.of(), SqlTestSupport.missingRules(p, ...))` to pin that a statement reached the rules it should.

Two questions a grammar test naturally asks cannot be put this way. The first is how many nodes of a rule the tree holds. When a script has two statements and the grammar folds them into one command node, or splits one statement into two, every rule is still "present" and the test passes. The second is that a rule must not appear, for example that an older dialect does not reach a command a later one adds. That can be forced through `missingRules`: assert that it returns the list of rules you expect to be absent. But the assertion reads backwards, and a failure reports the rules that are absent, not the ones that leaked in.

So I want two public helpers next to `missingRules`. `presentRules` takes the same list and returns the rules the tree does hold. A test can then write `assertEquals(List.of(), presentRules(p, List.of(...)))`, and on failure the message names exactly the rules that should not be there. `ruleCount` takes one rule and returns how many nodes of it the serialized tree holds, 0 when there is no tree.

All three helpers should agree on what "holds a rule" means, so the node text `"(" + rule + " "` moves into a small private `ruleNode`. The null-aware containment check becomes a private `holdsRule(tree, rule)`. `missingRules` then uses `!holdsRule(tree, rule)`. That is exactly its current condition, `tree == null || !tree.contains(...)`, rewritten, so its results for every existing caller stay the same. `presentRules` uses `holdsRule` directly. For a null tree it therefore returns an empty list, because nothing is present, while `missingRules` keeps returning every rule. The two stay exact complements over the input list.

For counting I considered running the ANTLR tree again or walking a parse tree object. The helpers here only ever see the provider through its serialized string, though, and the existing check already trusts that format. Counting occurrences of the same node text keeps the three helpers consistent. The loop starts at `tree.indexOf(node)` and continues from `at + node.length()`. A node text begins with "(" and a rule name does not contain one, so matches cannot overlap and stepping past the whole match loses nothing. The trailing space in the node text also keeps `selectCommand` from matching a longer rule such as `selectCommandList`, the same protection the presence check has today.

Take an example serialized tree shaped like "(script (selectCommand (selectList x)) (selectCommand (selectList y)))". Today `missingRules(p, List.of("selectCommand", "insertCommand"))` gives ["insertCommand"], and nothing distinguishes this from a tree with a single `selectCommand`. With the new helpers, `ruleCount(p, "selectCommand")` gives 2 and `ruleCount(p, "selectList")` gives 2. `presentRules(p, List.of("insertCommand", "selectCommand"))` gives ["selectCommand"], in input order, as `missingRules` keeps its order. For a provider whose `getSerializedTree()` returns null, `ruleCount` gives 0 and `presentRules` gives an empty list.

One edge is a rule that appears in the tree only as a leaf without children, if the serializer writes such nodes without the trailing space. Neither the old check nor the new ones would see it, and I keep that as it is rather than guessing at the serializer's format. Another is an empty rule list: both list helpers return an empty list, as `missingRules` does now.

The class comment describes only how a dialect is driven. I add a sentence that the remaining helpers read what the last parse reported and built, so the tree queries have a home in the description. Nothing else changes. `parse`, `errors`, `configuration` and `commandFragments` keep their behaviour. No import is needed, since `List` and `ArrayList` are already there.

Tests that use these should pin a two-statement script to a count of 2 for its command rule. They should also pin an older dialect to an empty `presentRules` result for a command only a later dialect parses, alongside the existing error-count checks for those gated statements.

@@ -18,7 +18,9 @@
 
 /**
  * 	Drives a dialect as a caller does: the lexer over the text, the provider
- * 	over the lexer, setBatchSeparator(null), start().
+ * 	over the lexer, setBatchSeparator(null), start(). The other helpers read what the last parse
+ * 	reported or built: its errors, the rules its serialized tree holds or lacks and how often, and
+ * 	its command fragments.
  */
 public final class SqlTestSupport
 {
@@ -67,9 +69,38 @@
 		String tree = provider.getSerializedTree();
 		List<String> missing = new ArrayList<>();
 		for (String rule : rules)
-			if (tree == null || !tree.contains("(" + rule + " "))
+			if (!holdsRule(tree, rule))
 				missing.add(rule);
 		return missing;
+	}
+
+	/**
+	 * 	The rules of the list that the serialized tree of the last parse holds, for checking that
+	 * 	a parse does not reach a rule. Empty when there is no tree.
+	 */
+	public static List<String> presentRules(ParserProvider provider, List<String> rules)
+	{
+		String tree = provider.getSerializedTree();
+		List<String> present = new ArrayList<>();
+		for (String rule : rules)
+			if (holdsRule(tree, rule))
+				present.add(rule);
+		return present;
+	}
+
+	/**
+	 * 	How many nodes of the rule the serialized tree of the last parse holds, 0 when there is no tree.
+	 */
+	public static int ruleCount(ParserProvider provider, String rule)
+	{
+		String tree = provider.getSerializedTree();
+		if (tree == null)
+			return 0;
+		String node = ruleNode(rule);
+		int count = 0;
+		for (int at = tree.indexOf(node); at >= 0; at = tree.indexOf(node, at + node.length()))
+			count++;
+		return count;
 	}
 
 	/**
@@ -86,4 +117,20 @@
 				commands.add(fragment.parseTreeNode);
 		return commands;
 	}
+
+	/**
+	 * 	Whether the serialized tree holds a node of the rule; false when there is no tree.
+	 */
+	private static boolean holdsRule(String tree, String rule)
+	{
+		return tree != null && tree.contains(ruleNode(rule));
+	}
+
+	/**
+	 * 	The text that opens a node of the rule in a serialized tree.
+	 */
+	private static String ruleNode(String rule)
+	{
+		return "(" + rule + " ";
+	}
 }
